The detail view for an outgoing message shows the airtime of a single attempt and, separately, how many repeats there were. Anyone who wants to know how long the message kept the channel busy has to multiply in their head. Show the approximate total airtime and the number of attempts whenever a message was repeated, and make clear when repeating is still going on. Leave the total out if there was only one attempt or the message failed before sending. A message whose only radio value is its airtime should also count as having radio details.

For an outgoing message, rows puts retry under "Wiederholungen" and airtimeMs under "Sendezeit pro Versuch". Each value is correct, but neither says what the message cost in total. On a shared radio channel that total is the interesting figure, because every repeat occupies the channel again. Both ingredients are already on the row, so this is purely a matter of display and needs no new stored data.

The label "Wiederholungen" tells me that retry counts repeats after the first transmission, and the incoming branch reads it the same way, with 0 shown as "Erste Sendung". The number of attempts is therefore retry plus one. With airtimeMs 1800 and retry 2, the view gives "2" and "≈ 1800 ms" today. Afterwards it gives those two rows unchanged and a further row, "Sendezeit gesamt", with "≈ 5,4 s (3 Versuche)", assuming Formats.LOCALE uses a decimal comma. With 180 and retry 3 the new row reads "≈ 720 ms (4 Versuche)", since the product stays below the one-second limit in duration.

I considered replacing the per-attempt row with the total, or folding both into one value. The per-attempt figure is useful in its own right, as it reflects the size of the packet rather than the luck of the link, and readers of the view already know that label. A separate row directly below keeps the existing text as it is and puts the two numbers where they can be compared. The attempts go in brackets, so that the reader can see which factor was used without working out the plus one.

The total only earns its place when there was at least one repeat. With retry 0 it would merely restate the row above, and with retry null I do not know the number of attempts, so guessing one would be misleading. If airtimeMs is null there is nothing to multiply. In all of these cases the helper returns null and rows skips the entry, in the same let style as its neighbours. I also treat a negative retry as no repeat, which avoids a nonsensical zero or negative airtime.

Status matters in two cases. If the message is FAILED and failedBeforeSending accepts its failReason, the view calls it not sent, and a total airtime beside that would contradict it. Reusing that function keeps both decisions on one rule instead of starting a second list of reasons. If the message is SENT and deviceState is "retrying", the count can still grow, so the brackets say "bisher 3 Versuche". Without that word, an interim figure would look final. This relies on retry being updated while the antenna is still trying, which is probably so but still has to be checked; if it is only filled in at the end, the wording simply never shows.

For formatting I want to reuse duration, because it already switches from milliseconds to seconds and respects the locale. It takes an Int at present. I multiply in Long so that the product has ample room, and let duration accept Long, converting rttMs at its call. The limit and the format stay the same, so 999 still gives "999 ms" and 1500 still gives one and a half seconds with one decimal. An overload for each type would duplicate the formatting for no benefit.

hasRadioDetails needs a small correction alongside this. Its list contains bytesOnAir but not airtimeMs, so an outgoing message with only an airtime counts as having no radio details even though rows gives that airtime its own entry. MessageSheet asks this function about outgoing messages before it decides what to show, so the answer should agree with the rows. Adding the field changes the result only when all the other listed values are null.

Tests should pin the 1800 and 2 example, along with retry 0, retry null and airtimeMs null, none of which may produce the new row. They should cover a FAILED message with "E_RADIO" against one with "timeout", both with repeats, where only the second gets a total. One case belongs to the "retrying" wording, one to an incoming message that carries both values and gets no total, and one to hasRadioDetails with airtimeMs alone.

@@ -3,8 +3,10 @@
  * and an ordered list of label/value rows for a detail view. status decides by direction first,
  * then by status, and for sent messages by device state and group. rows calls status and reason,
  * then adds only the radio fields that are non-null, picking incoming or outgoing fields by
- * direction. failedBeforeSending decides whether a failure reads as not sent or not delivered. The
- * object keeps no state.
+ * direction. Outgoing messages that were repeated also get a total airtime, worked out from the
+ * airtime per attempt and the number of repeats. failedBeforeSending decides whether a failure
+ * reads as not sent or not delivered; a message that was not sent gets no total airtime. The object
+ * keeps no state.
  */
 package ch.offgrid.android.domain
 
@@ -78,10 +80,13 @@
             m.retry?.let { add("Empfangene Sendung" to if (it == 0) "Erste Sendung" else "Wiederholung $it") }
         } else {
             m.retry?.let { add("Wiederholungen" to it.toString()) }
-            m.rttMs?.let { add("Zeit bis Bestätigung" to duration(it)) }
+            m.rttMs?.let { add("Zeit bis Bestätigung" to duration(it.toLong())) }
             m.bytesOnAir?.let { add("Bytes auf Funk" to "$it B") }
             // Sendezeit als Näherung mit "≈"
             m.airtimeMs?.let { add("Sendezeit pro Versuch" to "≈ $it ms") }
+            // The total appears only after a repeat; for a single attempt it would just restate the
+            // row above.
+            totalAirtime(m)?.let { add("Sendezeit gesamt" to it) }
         }
         // The compression and counter rows come last for both directions.
         m.compressed?.let { add("Komprimiert (OGZ1)" to if (it) "Ja" else "Nein") }
@@ -90,7 +95,7 @@
 
     /** Gibt es fuer diese Zeile ueberhaupt funktechnische Details? */
     fun hasRadioDetails(m: MessageEntity): Boolean = listOf(
-        m.hops, m.rssi, m.snr, m.retry, m.rttMs, m.compressed, m.bytesOnAir,
+        m.hops, m.rssi, m.snr, m.retry, m.rttMs, m.compressed, m.bytesOnAir, m.airtimeMs,
     ).any { it != null }
 
     /**
@@ -107,6 +112,25 @@
      * For example, 999 gives "999 ms", and 1500 gives 1.5 seconds with one decimal in
      * Formats.LOCALE.
      */
-    private fun duration(ms: Int): String = if (ms < 1000) "$ms ms"
+    private fun duration(ms: Long): String = if (ms < 1000) "$ms ms"
     else String.format(Formats.LOCALE, "%.1f s", ms / 1000.0)
+
+    /**
+     * Approximate airtime of all attempts together, or null when there is no total worth showing.
+     * For example, 180 ms per attempt with retry 3 gives "≈ 720 ms (4 Versuche)".
+     */
+    private fun totalAirtime(m: MessageEntity): String? {
+        val perAttempt = m.airtimeMs?.toLong() ?: return null
+        val repeats = m.retry ?: return null
+        if (repeats <= 0) return null
+        // A message that reads as "Nicht gesendet" must not show a total airtime next to it.
+        if (m.status == MessageStatus.FAILED && failedBeforeSending(m.failReason)) return null
+
+        // retry counts only the repeats, so the first attempt comes on top.
+        val attempts = repeats + 1
+        val total = duration(perAttempt * attempts)
+        // While the antenna is still repeating, the count is only an interim figure.
+        val stillRepeating = m.status == MessageStatus.SENT && m.deviceState == "retrying"
+        return if (stillRepeating) "≈ $total (bisher $attempts Versuche)" else "≈ $total ($attempts Versuche)"
+    }
 }
